Users can only change a unit's location by tapping the map. The pin itself cannot be dragged, even though dragging is the usual way to fine-tune a marker. The pin should be draggable, and where it is dropped should become the location that is saved, just as a tap does.

In onMapReady the marker is added with only a position, so it is not draggable. The map's only input handler is the click listener, which copies the tapped LatLng into latitude and longitude, moves the marker, animates the camera and sets locationChanged. That flag matters later because onConfirmClicked uses it to decide whether an edited location needs the confirmation dialog. A user who wants to nudge the pin a little has to guess a tap point instead of moving the pin directly.

I am not building a separate way of tracking the position. Instead I make the initial marker draggable and register a marker drag listener whose drag-end callback does exactly what the tap handler does. It reads the dropped marker's position into latitude and longitude, keeps that marker in the marker field, animates the camera to it, and sets locationChanged. The save path, saveUnitLocation, reads the latitude and longitude fields, so whatever the drag leaves there is what gets posted. The confirmation rule in onConfirmClicked needs no change. I only update the coordinates on drag end. Updating them on every onMarkerDrag call would set the flag before the user has settled on a point, and the start and ongoing callbacks stay empty.

The comment on the locationChanged field says the flag becomes true on the first map tap, which would no longer be the whole story, so I extend it to mention a marker drag. onMapReady runs on every loadMap call, so the listener gets registered again each time. That is harmless because setting it replaces the previous listener.

Take an edit that starts at latitude 51.5 and longitude -0.12. Today a long-press on the pin does not move it, and confirming posts "51.5" and "-0.12" with no dialog. With the change, dragging the pin to 51.6, -0.1 sets both fields, and confirming shows the confirmation dialog before posting "51.6" and "-0.1". A test should drop the marker at a known point, then assert the fields hold that point and that confirming during an edit goes through the dialog.

@@ -69,7 +69,7 @@
     private String unitId = "";
     /**
      * editLocation comes from the "edit_location" extra; locationChanged becomes true on the first
-     * map tap.
+     * map tap or marker drag.
      */
     private boolean editLocation = false, locationChanged = false;
 
@@ -296,7 +296,8 @@
 
         marker = googleMap.addMarker(
                 new MarkerOptions()
-                        .position(currentLocation));
+                        .position(currentLocation)
+                        .draggable(true));
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12));
 
@@ -319,5 +320,31 @@
             locationChanged = true;
         });
 
+        // Dragging the marker works like a tap: the drop point replaces the coordinates, recenters
+        // the camera and flags the change that onConfirmClicked checks.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                LatLng position = draggedMarker.getPosition();
+                latitude = position.latitude;
+                longitude = position.longitude;
+                marker = draggedMarker;
+
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+
+                locationChanged = true;
+            }
+        });
+
     }
 }
